Each targeted ability of the Baron of Corruption sequence (Corrosion, Distortion-stop Movement, Distortion-action) runs its raycast and changes the target on both the client and the server. Only the particles and sound are kept to the server. Because of that, the caster's client changes its own copy of the target. Distortion-stop Movement also sets a velocity on the server that is never sent out, so a player target does not get pushed. All three abilities should be decided by the server alone, and redirection should work on players as it does on mobs.

At present each of the three abilities follows the same steps. It raycasts up to 8 blocks for a living entity and returns on a miss. It then changes the target: Corrosion adds DISORDER, Distortion-stop Movement replaces the velocity, and Distortion-action adds DISTORTED. Only after that does it check `player.level().isClientSide`, and the check guards just the two particle groups and the sound. Corrosion's own comment says this outright: the effect is applied on both sides, and the feedback only on the server. So the game-changing part runs twice, once on each logical side.

On the client this has no useful result. Adding a MobEffectInstance to the client-side copy of another entity, or setting its motion, changes only what that one client believes. The server has the final say, so the next entity sync corrects that copy, and any effect the server refuses can linger as a ghost on the client. For Distortion-stop Movement the caster's client moves its own copy of the target for a moment, and then the server's position updates jerk it back.

The more serious problem is on the server side of Distortion-stop Movement. `setDeltaMovement` on the server changes the motion field only. Minecraft normally sends a velocity change out only when the entity is flagged through `hurtMarked`, the same path knockback takes. For a mob that the server simulates, the new motion still takes effect, because the server moves the mob itself. A player simulates their own movement on their own client, so without the flag that client never learns of the new motion, and the redirection does nothing to a player target. Take a caster looking straight east, with a look vector of (1, 0, 0), who targets another player. Today the server sets that player's motion to (2, 0, 0), the target's client is probably never told, and the player keeps walking as before. With the change the server sets (2, 0, 0), marks the target, and sends the motion, so the player is thrown east at 2 blocks per tick.

I want each ability to be server-authoritative. The side check moves to the very top of each lambda, before the raycast, so the client does no raycast and never touches the target. The server already raycasts today, since it needs a target to place the particles, so all the state the abilities depend on already exists there. After the server changes the target, the normal entity and effect syncing carries the result to clients. For players, that includes the effect update sent to the affected player's own client, which is where any keybind scrambling from DISTORTED would have to happen.

Once the check sits at the top, the three tails are the same apart from the particle group: particles at the target's eye, particles at the caster's eye, then the evoker cast sound at the target's eye. I am moving that tail into one private static helper, `playCastFeedback`. It takes the level, the target, the caster's eye position and a `Consumer<Vec3>` that spawns the chosen particle group at a position. I pass a consumer rather than the group itself so that the helper never has to name the particle group's type. The helper's signature uses only `Level`, `LivingEntity` and `Vec3`, which are the types that `player.level()`, `hitResult.get()` and `getEyePosition()` already return here. That needs imports for `Consumer`, `Level` and `Vec3`.

I considered a larger helper that would also take the raycast and the effect as callbacks, so that each ability would shrink to one call. That helper would have to declare the types of the `ability` and `player` lambda parameters, which come from `ActiveAbility` and which I would only be guessing at. Keeping the raycast inline avoids that and leaves each ability's distinct part easy to read in place.

For Distortion-stop Movement, the fix is to set `target.hurtMarked = true` right after the velocity is replaced. I am keeping that line in the ability itself and not in the shared helper, because the two effect abilities have no motion to send. The comment above the velocity line gains a sentence explaining why the flag is there. The replace-don't-add semantics and the speed of 2 blocks per tick stay as they are.

Nothing else changes in the numbers. Corrosion still applies DISORDER for 100*2 = 200 ticks with the amplifier from `scaleWithSequencePower(player, 5, 1)`. Distortion-action still scales DISTORTED's duration with `scaleWithSequencePower(player, 100, 40)` at amplifier 0. The range of 8, the clip modes, the cooldowns, the key combinations, the names, the descriptions and the sequence builder are untouched. The feedback order is also kept exactly: target particles, caster particles, sound.

One edge case is a miss. Today a miss returns before anything happens on either side, and after the change it still returns before any effect, particles or sound, now only on the server, because the client has already left. Another is a target that ignores the effect, such as an immune entity. The server's `addEffect` refuses it, and since the client no longer adds anything on its own, no stale effect icon or particle colour can appear on the caster's screen. Corrosion's old comment about applying on both sides becomes false, so I am replacing it with one at the top explaining that everything is decided on the server.

Callers are unaffected. The registry and Mentor of Disorder only reach `BaronOfCorruption.INSTANCE`, and the ability fields keep their names and types.

A test should run Distortion-stop Movement against a server player and check that the target ends up with the look-direction motion and the sync flag set. It should run each ability on the client side and check that the target's effects and motion are unchanged. It should also check that a hit with Corrosion on the server leaves DISORDER at 200 ticks on the target.

@@ -1,6 +1,7 @@
 package net.ap.lotm.pathway.blackemperor;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.ap.lotm.particle.ParticleGroupInstance;
@@ -15,9 +16,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class BaronOfCorruption {
 	public static final Ability CORROSION = new ActiveAbility((ability, player) -> {
+		// Everything is decided on the server: the client neither raycasts nor touches the target,
+		// and the result reaches it through the usual entity sync.
+		if (player.level().isClientSide) { return;}
+
 		// Only an entity within 8 blocks counts, with colliding blocks and any fluid in the way; a
 		// miss ends the ability with no effect, particles or sound.
 		Optional<LivingEntity> hitResult = ability.raycastEntity(player,8, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
@@ -28,12 +35,8 @@
 		// scaleWithSequencePower(player, 5, 1).
 		target.addEffect(new MobEffectInstance(MobEffectRegistry.DISORDER, 100*2, ability.scaleWithSequencePower(player, 5, 1)));
 
-		// The effect is applied on both sides, but particles and sound are created only on the
-		// server.
-		if (player.level().isClientSide) { return;}
-		ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.BLACK_EMPEROR_MISS, target.getEyePosition());
-		ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.BLACK_EMPEROR_MISS, player.getEyePosition());
-		LotmHelper.playAbilitySound(player.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
+		playCastFeedback(player.level(), target, player.getEyePosition(),
+				pos -> ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.BLACK_EMPEROR_MISS, pos));
 	},
 			500,
 			"VVVV",
@@ -42,18 +45,19 @@
 			AbilityTriggerTypes.SHORT_RAYCAST);
 
 	public static final Ability DISTORTION_MOVEMENT = new ActiveAbility((ability, player) -> {
+		if (player.level().isClientSide) { return;}
 		Optional<LivingEntity> hitResult = ability.raycastEntity(player,8, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
 		if (hitResult.isEmpty()) { return;}
 		LivingEntity target = hitResult.get();
 
 		// Replaces the target's velocity rather than adding to it; the look vector has length 1,
-		// so the target moves at 2 blocks per tick.
+		// so the target moves at 2 blocks per tick. Marking the target makes the server send the
+		// new motion to clients, which is what lets a player target actually be pushed.
 		target.setDeltaMovement(player.getLookAngle().scale(2));
+		target.hurtMarked = true;
 
-		if (player.level().isClientSide) { return;}
-		ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, target.getEyePosition());
-		ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, player.getEyePosition());
-		LotmHelper.playAbilitySound(player.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
+		playCastFeedback(player.level(), target, player.getEyePosition(),
+				pos -> ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, pos));
 	},
 			200,
 			"ZXXX",
@@ -62,6 +66,7 @@
 			AbilityTriggerTypes.SHORT_RAYCAST);
 
 	public static final Ability DISTORTION_MIND = new ActiveAbility((ability, player) -> {
+		if (player.level().isClientSide) { return;}
 		Optional<LivingEntity> hitResult = ability.raycastEntity(player,8, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
 		if (hitResult.isEmpty()) { return;}
 		LivingEntity target = hitResult.get();
@@ -70,10 +75,8 @@
 		// reverse of Corrosion.
 		target.addEffect(new MobEffectInstance(MobEffectRegistry.DISTORTED, ability.scaleWithSequencePower(player, 100, 40), 0));
 
-		if (player.level().isClientSide) { return;}
-		ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, target.getEyePosition());
-		ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, player.getEyePosition());
-		LotmHelper.playAbilitySound(player.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
+		playCastFeedback(player.level(), target, player.getEyePosition(),
+				pos -> ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISTORTION, pos));
 	},
 			600,
 			"XZZZ",
@@ -96,4 +99,15 @@
 			.addAbility(DISTORTION_MIND)
 
 			.build();
+
+	/**
+	 * Server-side feedback shared by every targeted ability of this sequence: the chosen particle
+	 * group appears at the target's eyes and then at the caster's, and the cast sound plays at the
+	 * target.
+	 */
+	private static void playCastFeedback(Level level, LivingEntity target, Vec3 casterEye, Consumer<Vec3> particles) {
+		particles.accept(target.getEyePosition());
+		particles.accept(casterEye);
+		LotmHelper.playAbilitySound(level, target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
+	}
 }
